In the duplicates list, dimmed rows are meant to be the unselected ones, but the dimming can contradict the real selection. Unmarking a file while two or more others stay selected can leave its row at full brightness with no check mark. Selecting a set of paths of which none has a row dims the whole list although nothing is selected, and a late tap on a row that has just left the list can do the same. The selection should only hold listed files, and each row's dimming should always match it, because users choose what to delete from these marks.

The rows show selection in two ways: a check view that is visible only for a selected row, and the alpha of the whole row, which is 0.55F when selection mode is on and the row is not selected, and 1F otherwise. The user reads those two marks before deleting files, so they have to agree with what the adapter really holds. I find two separate ways in which they stop agreeing, and both end in wrong dimming.

The first is in how a toggle is refreshed. alternarSeleccion calls notifyDataSetChanged when one path or none is left in the set, and otherwise calls notifyItemChanged(pos) with no payload. The bind that follows does set the right alpha on the root view. The trouble comes after the bind, from RecyclerView itself.

For a change without a payload, RecyclerView's default item animator cross-fades from the old holder to a new one. It sets the new item view's alpha to 0, animates it to 1 and leaves it at 1 when the animation ends. The dimming here is written to the alpha of that very view, since binding.root is what VH hands to its superclass. So the 0.55F that the bind has just set is overwritten, and the row stays bright until something binds it again.

Take rows a, b, c and d with a, b and c selected. Tapping c leaves two paths in the set, so the present code takes the notifyItemChanged branch. The bind hides the check and sets 0.55F, then the animation brings the row to 1F. Row d sits at 0.55F, while c, just as unselected, is as bright as a and b and only lacks the check. Selecting a further row does not show the fault, because its alpha should be 1F anyway.

The second way is the content of the set. seleccionarConjunto adds every path it is given, and the comment on seleccionadas says outright that a path matching no row stays there and keeps hayModoSeleccion true while seleccionActual leaves it out. With rows a and b and a set holding only x, every row gets 0.55F, no check is visible, and there is nothing to act on.

Tapping does not get the user out of that state either. Tapping a gives a set of x and a; tapping it again leaves x alone, so the list is redrawn and every row is still dimmed. Only clearing the selection or replacing the rows empties the set. The tools screen passes seleccionarConjunto a set it names rutasAMarcar; it is probably built from the same groups as the rows, but the adapter should not depend on that.

A tap can bring in a stray path too. The click listeners capture archivo at bind time, and after the rows are replaced the old views can remain on screen until the next layout. A tap in that gap reaches alternarSeleccion with a file that may no longer be in items. The present code adds its path before looking for the row, and indexOfFirst then returns -1, a position that could even be passed on to notifyItemChanged. The window is narrow, but the result is the same fully dimmed list.

For the animation I want the toggle to carry a payload. With a non-empty payload the default animator reuses the same holder and does not run the cross-fade, so the alpha set by the bind survives. I add a private marker object, CAMBIO_SELECCION, and pass it as the second argument of notifyItemChanged. An override of the three-argument onBindViewHolder recognises it and repaints only the marks. Anything else goes to super, which calls the ordinary bind.

Two other routes are available and I prefer neither. Calling notifyDataSetChanged on every toggle would avoid the animation, but it rebinds every visible row for a change to one, and the code already takes care not to do that. Turning change animations off on the RecyclerView would have to happen in the screen that owns the list, so the adapter would be right only where someone remembered to do it. The fault comes from this adapter writing to the item view's alpha, so it is best settled here.

The marks then need painting from two places, the full bind and the partial one, so I move the check and alpha statements unchanged into pintarSeleccion. Skipping the rest in the partial bind is safe, because a toggle alters neither the file nor its position: the texts, the header and the listeners from the last full bind still belong to the same row. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs.

For the set, I make the rule that every selected path has a row and enforce it at the two points where paths come in. seleccionarConjunto walks the paths of items and keeps those contained in rutas. alternarSeleccion looks up the row first and returns if there is none, before touching the set. I could instead have left the set alone and made the selection mode check count only matching rows, but then each bind would scan the list, and the size test in alternarSeleccion would still count strays.

With the new lines, the first example ends with c at 0.55F and its check hidden, the same as d. In the second, asking for x alone leaves the set empty and both rows at 1F. Asking for a and x selects a and dims b, as it does today, but tapping a afterwards really ends selection mode. The callback after seleccionarConjunto still fires even when every path is dropped, so the screen can refresh its own state. The one case that now reports nothing is a tap on an unlisted file, where nothing has changed.

The threshold in alternarSeleccion stays at one. Going from two selected rows to one redraws more than is strictly needed, but it is correct, and with no strays in the set its size now really is the number of selected paths. The comments need care: the one on seleccionadas describes the old behaviour as intended and would become false, and the file's opening comment should state the new rule and the ignored late tap.

A test should pin the set first: after seleccionarConjunto with only unknown paths, hayModoSeleccion is false and the callback has fired once; with a mix, only the listed paths are selected. The dimming needs a real RecyclerView with its default animator: select three of four rows, toggle one off, let animations finish, and check that its root alpha is 0.55F and its check is gone. It also remains to be checked that the screen does not install an animator of its own, though the payload is harmless if it does.

@@ -1,9 +1,11 @@
 /*
  * Lists duplicate files with a group header, a delete button on each row and a multi-selection
- * keyed by file path. Both tap and long press toggle a row through alternarSeleccion, which
- * refreshes rows and then reports through alCambiarSeleccion. actualizar replaces the rows and
- * drops the selection without that callback, while limpiarSeleccion and seleccionarConjunto do
- * call it. While any path is selected, unselected rows are drawn dimmed.
+ * keyed by file path, which only ever holds files that have a row. Both tap and long press toggle
+ * a row through alternarSeleccion, which refreshes rows and then reports through
+ * alCambiarSeleccion; a tap from a row that is no longer listed changes and reports nothing.
+ * actualizar replaces the rows and drops the selection without that callback, while
+ * limpiarSeleccion and seleccionarConjunto do call it. While any row is selected, unselected rows
+ * are drawn dimmed.
  */
 package com.zenlarix.megasuite.ui
 
@@ -22,11 +24,20 @@
     private val alCambiarSeleccion: () -> Unit,
 ) : RecyclerView.Adapter<AdaptadorDuplicados.VH>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose selection marks changed and nothing else. It also keeps the
+         * default item animator from cross-fading the row, which would end by setting the root's
+         * alpha to 1 and so undo the dimming.
+         */
+        val CAMBIO_SELECCION = Any()
+    }
+
     private var items: List<FilaDuplicado> = emptyList()
     /**
-     * Selected files are identified by path, not by position. A path given to seleccionarConjunto
-     * that matches no row stays in the set and keeps hayModoSeleccion true, but it is left out of
-     * seleccionActual.
+     * Selected files are identified by path, not by position. Every path in the set belongs to a
+     * row: seleccionarConjunto drops the paths that match none and alternarSeleccion ignores
+     * them. So hayModoSeleccion is true only while seleccionActual has something to return.
      */
     private val seleccionadas: MutableSet<String> = mutableSetOf()
 
@@ -50,22 +61,31 @@
         alCambiarSeleccion()
     }
 
-    /** Selección masiva: reemplaza la selección actual por las rutas dadas. */
+    /**
+     * Selección masiva: reemplaza la selección actual por las rutas dadas. Las que no
+     * corresponden a ninguna fila se descartan; si no queda ninguna, la selección queda vacía.
+     */
     fun seleccionarConjunto(rutas: Set<String>) {
         seleccionadas.clear()
-        seleccionadas.addAll(rutas)
+        // A path without a row would keep every row dimmed with none of them marked.
+        items.map { it.archivo.ruta }.filterTo(seleccionadas) { it in rutas }
         notifyDataSetChanged()
         alCambiarSeleccion()
     }
 
     private fun alternarSeleccion(archivo: Archivo) {
+        // The row is found by path. A view can still deliver a tap just after actualizar has
+        // taken its file off the list, and that path must not enter the selection.
+        val pos = items.indexOfFirst { it.archivo.ruta == archivo.ruta }
+        if (pos < 0) return
         if (!seleccionadas.remove(archivo.ruta)) seleccionadas.add(archivo.ruta)
-        // The row is found by path. Its position is used only when two or more rows remain
-        // selected.
-        val pos = items.indexOfFirst { it.archivo.ruta == archivo.ruta }
         // With one or no row left selected, selection mode may have just started or ended, which
-        // changes every row's dimming.
-        if (seleccionadas.size <= 1) notifyDataSetChanged() else notifyItemChanged(pos)
+        // changes every row's dimming. Otherwise only this row's marks change.
+        if (seleccionadas.size <= 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(pos, CAMBIO_SELECCION)
+        }
         alCambiarSeleccion()
     }
 
@@ -74,6 +94,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemArchivoDuplicadoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Repaints only the selection marks when that is all that changed. The texts and listeners
+     * from the last full bind still hold then, because a toggle changes neither the file nor its
+     * position. Without the payload, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (CAMBIO_SELECCION in payloads) {
+            pintarSeleccion(holder, items[position].archivo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val fila = items[position]
@@ -98,11 +131,7 @@
 
         holder.binding.btnBorrarDuplicado.setOnClickListener { alBorrar(archivo) }
 
-        // Marca visual de selección y regla del modo selección.
-        val seleccionado = archivo.ruta in seleccionadas
-        holder.binding.checkSeleccionDuplicado.visibility =
-            if (seleccionado) View.VISIBLE else View.GONE
-        holder.binding.root.alpha = if (hayModoSeleccion() && !seleccionado) 0.55F else 1F
+        pintarSeleccion(holder, archivo)
 
         holder.binding.root.setOnClickListener {
             alternarSeleccion(archivo)
@@ -111,6 +140,17 @@
             alternarSeleccion(archivo)
             true
         }
+    }
+
+    /**
+     * Marca visual de selección y regla del modo selección. The dimming is the alpha of the row's
+     * root view, so a single-row refresh must use CAMBIO_SELECCION for it to last.
+     */
+    private fun pintarSeleccion(holder: VH, archivo: Archivo) {
+        val seleccionado = archivo.ruta in seleccionadas
+        holder.binding.checkSeleccionDuplicado.visibility =
+            if (seleccionado) View.VISIBLE else View.GONE
+        holder.binding.root.alpha = if (hayModoSeleccion() && !seleccionado) 0.55F else 1F
     }
 
     override fun getItemCount(): Int = items.size
